The edit and delete icons in the swipe row carry neutral primary and secondary view IDs, and in the delete-only swipe layout the primary ID belongs to the delete icon. A tap handler that looks at the ID can therefore take an edit for a delete. The binding should let a screen receive taps from both icons as "edit" or "delete", through one listener that can also be cleared. Setting it may replace click listeners already on the icons, and clearing it should leave them not clickable. Screens that do not use it must see no difference.

The binding's whole job is to turn two neutral view IDs into two meaningful roles. The comment in `bind` says so outright: the primary and secondary IDs, not the field names, decide which icon is edit and which is delete, and in `ItemPaymentsSwipeDeleteButtonBinding` the primary ID is the delete icon. The constructor then keeps the result as `editIcon` and `deleteIcon`. That is where the help stops. Once a tap arrives, Android hands the handler a `View`, and the role that `bind` worked out is no longer attached to it.

The risk is easiest to see with a handler shared between the two swipe layouts. Suppose it treats `R.id.swipe_primary_icon` as delete, which is right for the delete-only layout. With this layout a tap on the edit icon carries that same ID, so the handler starts deleting a payment the user wanted to change. I don't know that any screen does this today, but nothing here steers anyone away from it, and deletion is the worse of the two actions to trigger by mistake.

So I want the binding to report the role itself. I add a small enum, `SwipeAction`, with `EDIT` and `DELETE`, and an interface, `OnSwipeActionListener`, with a single method that receives one of those values. `setOnSwipeActionListener` wires `editIcon` to `EDIT` and `deleteIcon` to `DELETE`. With the example above, a tap on the view found under `R.id.swipe_primary_icon` now reaches the listener as `SwipeAction.EDIT`, and the ID never enters the decision.

I considered two alternatives. Renaming the IDs in the layout would remove the ambiguity at its source, but other code probably looks them up under the present names, and the delete-only layout shares the primary one, so that reaches well beyond this class. Taking two separate callbacks, one per icon, would be shorter, but two arguments of the same type can be exchanged without the compiler noticing. That is exactly the weakness the constructor comment already warns about for the two `ImageView` arguments, and I'd rather not add a second instance of it. An enum value says what it is at the point where it is used.

The wiring must not happen in the constructor or in `bind`. `View.setOnClickListener` makes a view clickable as a side effect, so attaching something to every bound row would make the icons consume touches even on screens that never asked for it. `ItemPaymentsSwipeTemplateBinding` obtains its instance through `bind(editButtonsView)` and passes it on, and that has to go on giving it the same object with untouched icons. The setter therefore does all the work, and only when someone calls it.

Clearing needs more care than it first appears. Passing `null` to `setOnClickListener` drops the callback but still leaves the view clickable, because the method turns that flag on whatever its argument is. An icon cleared that way would swallow the tap and do nothing, and the parent would never get a chance at it. The `null` branch therefore calls `setClickable(false)` afterwards, and the order matters: the other way round, the flag would be switched straight back on. The price is that an icon declared clickable in the layout also ends up not clickable after a clear, which I state in the method's documentation.

The icons hold only one click listener each, so calling the setter replaces whatever a screen has put on them directly. The reverse holds as well: a later direct `setOnClickListener` on `editIcon` silences the edit report and leaves delete working. I think replacement is the right behaviour for rows that get reused, since setting a listener again for the next payment simply overwrites the previous one and nothing accumulates. The listener lives on the views and not in the binding object, so a second binding made over the same root acts on the same icons.

Both icons go through one private helper, `bindAction`, so the set and clear paths can't drift apart between edit and delete. It captures the listener and the action in a lambda, and the binding gains no mutable field. The new parameter accepts `null`, so it is marked `@Nullable`, which needs one more import from the annotation package that already supplies `NonNull`.

Two existing comments deserve to grow with this. The constructor's warning about exchanged arguments now has a further consequence, because an exchange there would also make taps report the wrong action. The comment in `bind` should say that the reported action follows the assignment made there, so that whoever touches the IDs next knows that tap handling depends on it too. The class description should point at the setter, as that is where someone writing a tap handler would look first.

A test should bind a root containing both icons, set a recording listener and call `performClick` on each: `editIcon` must give exactly `EDIT` and `deleteIcon` exactly `DELETE`. It should then pass `null` and check that neither icon is clickable and that further clicks record nothing. Replacing one listener with another should notify only the second. Finally, a freshly bound instance should leave `isClickable` on both icons as it was before binding, which protects the screens that never use the listener.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,9 +16,30 @@
  * This class holds references to the views defined in the layout and provides
  * clean access without using {@code findViewById()}.
  *
- * <p>The layout contains two icon views.</p>
+ * <p>The layout contains two icon views. Taps on them can be received through
+ * {@link #setOnSwipeActionListener(OnSwipeActionListener)}, which reports the action
+ * that was chosen instead of a view ID.</p>
  */
 public final class ItemPaymentsSwipeEditAndDeleteButtonsBinding implements ViewBinding {
+
+    /** An action offered by the icons of this layout. */
+    public enum SwipeAction {
+        /** The edit icon was tapped. */
+        EDIT,
+        /** The delete icon was tapped. */
+        DELETE
+    }
+
+    /** Receives taps on the icons of this layout. */
+    public interface OnSwipeActionListener {
+
+        /**
+         * Called when one of the icons is tapped.
+         *
+         * @param action The action that the tapped icon stands for.
+         */
+        void onSwipeAction(@NonNull SwipeAction action);
+    }
 
     /** The root view of the layout. */
     @NonNull
@@ -44,7 +66,8 @@
             @NonNull ImageView deleteIcon
     ) {
         // Both icons are ImageViews, so the compiler does not catch the edit and delete arguments
-        // being swapped.
+        // being swapped. A swap would also make setOnSwipeActionListener() report each tap as the
+        // other action.
         this.rootLayout = rootLayout;
         this.editIcon = editIcon;
         this.deleteIcon = deleteIcon;
@@ -54,6 +77,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the listener that receives taps on both icons. It replaces any click listener
+     * that was set on the icons before. Until this method is called, the icons keep the
+     * click behaviour they already have.
+     *
+     * @param listener The listener, or {@code null} to stop receiving taps and make both
+     *                 icons not clickable.
+     */
+    public void setOnSwipeActionListener(@Nullable OnSwipeActionListener listener) {
+        bindAction(editIcon, SwipeAction.EDIT, listener);
+        bindAction(deleteIcon, SwipeAction.DELETE, listener);
+    }
+
+    private static void bindAction(
+            @NonNull ImageView icon,
+            @NonNull SwipeAction action,
+            @Nullable OnSwipeActionListener listener
+    ) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so the icon would
+            // still swallow taps. This call has to come second.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(view -> listener.onSwipeAction(action));
     }
 
     /**
@@ -70,7 +121,8 @@
         missingId: {
             // The primary and secondary IDs, not the field names, decide which icon is edit and
             // which is delete. In ItemPaymentsSwipeDeleteButtonBinding the primary ID is the
-            // delete icon.
+            // delete icon, so a tap handler must not tell the actions apart by ID. The action
+            // reported by setOnSwipeActionListener() follows the assignment made here.
             id = R.id.swipe_primary_icon; // editIcon
             ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
             if (editIcon == null) break missingId;
